Quick activity changes made shortly after one another can reach the sync service in the wrong order, so a deleted activity may survive remotely or an older update may win. Changes should be sent in the order they were made locally, without making callers wait for the network.

`insert`, `update` and `delete` each start their remote send in a fresh `CoroutineScope` on `Dispatchers.IO`. Nothing connects one send to the next, so two sends started moments apart run concurrently, and whichever request gets through first is applied first. The local store sees the right sequence, but the remote side may not.

Suppose an activity is inserted, gets id 7, and is deleted while its send is still in flight. At present `deleteQuickActivity(7)` can complete before `addQuickActivity` does, which probably leaves record 7 on the remote side although the local row is gone. Likewise, two quick updates to id 7 with descriptions "Read" and then "Read aloud" can leave "Read" as the remote value. With ordered sends, the delete starts only after the add has finished, and "Read aloud" is always sent last.

I keep a reference to the latest send's `Job` and have each new coroutine `join` it before sending. Awaiting the send inside the suspend functions would also give order, but every caller would then wait for the network. Limiting the dispatcher to one thread is not enough, because a send that suspends on the network lets the next one start. The reference has to be shared between instances: `RecordFragment` and `RecordSuccessDialogFragment` each build their own repository, so an insert and the following delete can go through different objects. Reading and replacing the reference must be synchronized for the same reason.

`join` returns normally even when the earlier job failed, so a failed send does not block later ones. Creating a new scope per send also keeps one exception from cancelling the rest. The cost is that a slow request delays those behind it, so I rely on the service having sensible timeouts, which still has to be checked. A test should hold the add open, call `delete` from a second repository instance, and verify that `delete` returns at once while the remote delete starts only after the add completes, including when the add fails.

@@ -32,7 +32,7 @@
 
         // 自动同步
         dataSyncService?.let { syncService ->
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            launchInOrder {
                 syncService.addQuickActivity(insertedActivity).onSuccess {
                     println("✅ 快捷活动同步成功: ${activity.description}")
                 }.onFailure { error ->
@@ -50,7 +50,7 @@
 
         // 自动同步
         dataSyncService?.let { syncService ->
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            launchInOrder {
                 syncService.updateQuickActivity(activity).onSuccess {
                     println("✅ 快捷活动更新同步成功: ${activity.description}")
                 }.onFailure { error ->
@@ -65,7 +65,7 @@
 
         // 自动同步
         dataSyncService?.let { syncService ->
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            launchInOrder {
                 // A delete sends only the id taken from the activity passed in.
                 syncService.deleteQuickActivity(activity.id).onSuccess {
                     println("✅ 快捷活动删除同步成功: ${activity.description}")
@@ -90,4 +90,21 @@
      * existing.
      */
     suspend fun exists(description: String): Boolean = quickActivityDao.countByDescription(description) > 0
+
+    private companion object {
+        private var lastSync: kotlinx.coroutines.Job? = null
+
+        /**
+         * Runs [send] on the IO dispatcher once the send queued before it has finished, whether
+         * that one succeeded or not. All repository instances share this order.
+         */
+        @Synchronized
+        fun launchInOrder(send: suspend () -> Unit) {
+            val previous = lastSync
+            lastSync = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                previous?.join()
+                send()
+            }
+        }
+    }
 }
